The swipe button settings accept any confirm distance fraction and any middle-band width without complaint. A fraction above 1, below 0 or NaN is stored silently. The button then probably can never be confirmed, or the threshold makes no sense. A negative band width is also stored and later fed into the gradient drawing. Such mistakes surface only as a button that misbehaves on screen, far from where the value was set.

Setting an out-of-range fraction or a negative width should fail at once, with a message naming the setting and the rejected value. Valid settings must keep working exactly as now.

Today this class is a plain holder. `setActionConfirmDistanceFraction` copies its argument into the field and returns `this`, and `setGradientColor2Width` does the same. The field comment even says outright that nothing checks whether the fraction lies between 0 and 1. Every number starts at zero until set, and the setters accept anything a double or an int can hold.

The swipe button uses the fraction in a single comparison: `swipeX + thumbSize() >= customItems.getActionConfirmDistanceFraction() * getWidth()`. It uses the band width as `Math.min(customItems.getGradientColor2Width(), swipeX)`. Neither place checks the values either. A wrong setting therefore becomes a silent visual or behavioural fault.

Take a fraction of 1.5 on a button 600 pixels wide. Today the threshold becomes 900. The thumb's right edge can probably never get past the button's own width, so `onSwipeConfirm` is never called and nothing explains why. NaN is worse: every comparison against NaN is false, so the button also never confirms. A negative fraction lowers the threshold below zero, so the condition holds immediately. For the width, a value of -20 gives `Math.min(-20, swipeX)`, which is -20 whatever the thumb position. That band size probably breaks the gradient layout. All of these are configuration errors made by the code that builds this object, and the right moment to report them is when the setter is called.

I want the two setters to reject these values with an `IllegalArgumentException` whose message names the setting and the value. For the fraction, the accepted range is 0 to 1 with both ends included. One matters because requiring the thumb to reach the far edge is a legitimate, if strict, choice. Zero matters because it is the starting value of the field and means no travel is needed. Rejecting zero would make the setter refuse a value the getter happily reports for an unset object, which would be inconsistent.

I express the two bounds as public constants. Callers that compute the fraction can then clamp against the same numbers the setter uses, rather than repeating a 0 and a 1 of their own.

The range test is written as the negation of "at least the minimum and at most the maximum", not as "below the minimum or above the maximum". That way NaN falls into the rejected branch naturally: both comparisons are false, so the conjunction is false and its negation is true. Infinities are rejected by the ordinary bound checks. For the width, the check is simply that the int is not negative. Zero remains valid and gives a band of no width. Values larger than the button are left alone, because the drawing code already caps the band at `swipeX` with `Math.min`.

I put the checks in two small private static helpers that return the value they were given. Each setter then stays a one-line assignment in the same shape as its neighbours, and the helpers sit together after the getters. I considered validating lazily instead, for example clamping inside the getter. That would change what `getActionConfirmDistanceFraction` returns for values already stored. It would also turn a mistake into a quietly different behaviour, which is exactly what I want to get away from. Clamping in the setter has the same hiding problem. Throwing is the only option that points at the faulty line.

With the new setters, a fraction of 0.8 is stored and returned exactly as before, so the threshold on a 600-pixel button stays at 480. A fraction of 1.5 throws with the message "actionConfirmDistanceFraction must lie between 0.0 and 1.0, was 1.5", built from the two constants. NaN throws with "... was NaN". A width of 40 is stored as before. A width of -20 throws "gradientColor2Width must not be negative, was -20". Since the assignment only happens after the helper returns, a rejected call leaves the previously stored value untouched. I say so in the setter documentation.

Chaining keeps working for valid values, because the setters still return `this` and keep their signatures and the base return type the anonymous-subclass pattern relies on. A bad value in the middle of a chain now stops the chain with the exception. If the chain sits in a field initializer, the enclosing object's construction fails. That is the intended loud failure. The coupon detail screen builds its instance through an anonymous subclass. Whatever sensible fraction and width it sets keep passing, though I still have to confirm its actual values lie in range.

No other setter gets validation. The colours are arbitrary ints where every value is a legal colour, and the texts are not part of this concern. The starting values also stay as they are: the fraction is still zero until set, the width is still zero, and the getters return exactly what was stored.

The comments need mending. The field comment's claim that nothing checks the range becomes false and has to describe the inclusive range instead. The class documentation gains a sentence about which setters reject values and why. The getter for the fraction gets a short note that zero, the unset value, requires no travel. That note matches the comparison the button performs.

A test should pin down the boundaries: 0.0 and 1.0 are accepted and read back unchanged, and values just outside, such as -0.01 and 1.01, throw. NaN and both infinities throw, and a width of 0 is accepted while -1 throws. After a rejected call, the getter still returns the last valid value. The exception message should be checked to contain the rejected value. A chain of valid setters on an anonymous subclass should still return the same instance at every step.

@@ -9,8 +9,21 @@
  * Look and action of a utility.SwipeButton: the gradient drawn behind the thumb while it is
  * dragged, the texts shown while pressed and once confirmed, how far the thumb must travel, and
  * onSwipeConfirm, called when it gets there. The setters return this so they can be chained.
+ * The setters for the confirm distance and for the width of the middle gradient band reject values
+ * the button cannot act on or draw sensibly, so a bad setting fails where it is made rather than as
+ * a button that never confirms or paints a band of negative width.
  */
 public abstract class SwipeButtonCustomItems {
+
+    /**
+     * Smallest accepted confirm distance fraction; at this value no travel of the thumb is required.
+     */
+    public static final double MIN_ACTION_CONFIRM_DISTANCE_FRACTION = 0.0;
+
+    /**
+     * Largest accepted confirm distance fraction; at this value the thumb must reach the far edge.
+     */
+    public static final double MAX_ACTION_CONFIRM_DISTANCE_FRACTION = 1.0;
 
     private String buttonPressText = "";
     private int gradientColor1;
@@ -19,7 +32,8 @@
     private int gradientColor3;
     private int postConfirmationColor;
     /**
-     * Zero until set; nothing here checks that the value lies between 0 and 1.
+     * Zero until set. The setter only accepts values from MIN_ACTION_CONFIRM_DISTANCE_FRACTION to
+     * MAX_ACTION_CONFIRM_DISTANCE_FRACTION, both included.
      */
     private double actionConfirmDistanceFraction;
     private String actionConfirmText = "";
@@ -48,8 +62,13 @@
         return this;
     }
 
+    /**
+     * Width of the middle gradient band, in pixels. Zero, the starting value, gives a band of no width.
+     *
+     * @throws IllegalArgumentException if the width is negative; the stored width is left as it was
+     */
     public SwipeButtonCustomItems setGradientColor2Width(int gradientColor2Width) {
-        this.gradientColor2Width = gradientColor2Width;
+        this.gradientColor2Width = requireNonNegativeWidth(gradientColor2Width);
         return this;
     }
 
@@ -63,8 +82,15 @@
         return this;
     }
 
+    /**
+     * Fraction of the button's width the thumb must travel before onSwipeConfirm is called.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or lies outside
+     *         MIN_ACTION_CONFIRM_DISTANCE_FRACTION to MAX_ACTION_CONFIRM_DISTANCE_FRACTION; the stored
+     *         fraction is left as it was
+     */
     public SwipeButtonCustomItems setActionConfirmDistanceFraction(double actionConfirmDistanceFraction) {
-        this.actionConfirmDistanceFraction = actionConfirmDistanceFraction;
+        this.actionConfirmDistanceFraction = requireFraction(actionConfirmDistanceFraction);
         return this;
     }
 
@@ -97,6 +123,9 @@
         return postConfirmationColor;
     }
 
+    /**
+     * Zero until set; at zero no travel of the thumb is required.
+     */
     public double getActionConfirmDistanceFraction() {
         return actionConfirmDistanceFraction;
     }
@@ -104,4 +133,20 @@
     public String getActionConfirmText() {
         return actionConfirmText;
     }
+
+    private static double requireFraction(double fraction) {
+        if (!(fraction >= MIN_ACTION_CONFIRM_DISTANCE_FRACTION && fraction <= MAX_ACTION_CONFIRM_DISTANCE_FRACTION)) {
+            throw new IllegalArgumentException("actionConfirmDistanceFraction must lie between "
+                    + MIN_ACTION_CONFIRM_DISTANCE_FRACTION + " and " + MAX_ACTION_CONFIRM_DISTANCE_FRACTION
+                    + ", was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int requireNonNegativeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("gradientColor2Width must not be negative, was " + width);
+        }
+        return width;
+    }
 }
